On the work report review screen, nothing changes once the reviewer confirms and the request is on its way. The review can be confirmed again and sent twice, quantities in the list can still be altered although they are already being posted, and the back key closes the screen so that the caller never learns the review went through. Please make the screen show that a review is being submitted and hold everything still until the answer arrives. If the submission fails or is cut short, the screen must become fully usable again, with the reviewer's quantities kept.

The screen has one irreversible job: the next button opens a confirm dialog, its OK action posts the whole bean through verifyUpdate, and a good answer returns RESULT_OK and closes. Everything between the OK and the answer is unguarded. updateNodeReport goes straight to building the request, and nothing in the activity remembers that one is running. The cause of all three symptoms is that missing piece of state, so I want to add it once and let the button, the list and the back key all follow it.

The clearest case is a repeated confirmation. Suppose the reviewer confirms, sees no reaction on a slow connection, and confirms again before the first answer. Today updateNodeReport runs twice and verifyUpdate is subscribed twice with the same bean. How the server treats the second one is not something this class should depend on. With a submitting flag that is set before the request is built, the second call finds it true and returns, so one post goes out. Disabling the button alone would not be enough, because a quick double tap can probably stack two confirm dialogs, and the OK of the second one bypasses the button. The check therefore belongs in updateNodeReport itself, with the disabled button as the visible half.

The second case is subtler. The bean that is posted is the same object whose detail list the adapter shows, as the comment in updateNodeReport says, and the screen exists so that quantities can be corrected. Take a line that reads 100 when the reviewer confirms and is changed to 90 a moment later. Whether 100 or 90 is sent then probably depends on when the request body gets written. Afterwards the reviewer may be looking at a number that was never reviewed. Once the list is locked before the call is made, the value at the time of confirming, 100, is the one that goes out.

To lock the list I considered posting a copy of the bean instead, but that only settles which number is sent; the screen would still accept a correction that goes nowhere. I also considered a switch inside WorkReportEditAdapter, but that spreads a concern of this activity into another class and would need a rebind of every row. RecyclerView already offers what is needed: an item touch listener that intercepts gestures while submitting is true, so no row receives a touch. It also stops scrolling for that time, which I accept for a short wait.

Touch is not the only way in. If a quantity field has focus when the review is confirmed, the keyboard could keep typing into it with no touch on the list at all. So the lock also sets the list to FOCUS_BLOCK_DESCENDANTS and clears its focus. The order matters: blocking first means the focus cannot fall back into another row when it is cleared. Because the lock is taken before verifyUpdate is called, a field that stores its value on losing focus also gets to do so before the bean is sent.

The third case is leaving. WorkReportDetailActivity starts this screen for a result, so it is waiting to hear RESULT_OK. AutoDispose ties the subscription to scopeProvider and drops it when that scope ends, so pressing back in mid-request throws the answer away even if the server has accepted the review. The caller then gets a cancelled result for a report that is in fact reviewed. While submitting is true, onBackPressed shows a short message and stays; otherwise it passes on to super exactly as now. I prefer that to asking whether to leave anyway, since an extra dialog could still be open when the answer closes the screen. A back arrow in the title bar may call finish directly rather than go through onBackPressed, and that still has to be checked in BaseActivity.

Unlocking needs more care than locking. The obvious place is the error callback, but the same dropping of the subscription means there is a path on which neither callback runs. Depending on how scopeProvider is set up, that may even happen when the app merely goes to the background. A lock released only on error would then leave the reviewer with a dead button and a back key that refuses to work, which is worse than today. doFinally covers error, completion and disposal alike, so the release hangs there, after the compose step and ahead of AutoDispose.

That choice has one consequence on success. doFinally also fires after a good answer, when the screen is already closing, and releasing the lock then would briefly reopen the door for a second dialog. releaseReview therefore returns early when isFinishing is true, and the flag simply stays set on an activity that is on its way out.

On a failure the sequence for the reviewer is this: the button goes from its own label to 审核中... and is disabled, the error message appears, and then the button is enabled with its earlier label. I save the label from the view at lock time instead of writing it again in code, since it probably comes from the layout and should have one home. The same goes for the list's focus setting, which is read before it is overwritten. The bean is not touched by any of this, so corrected quantities are still there for another attempt.

Existing callers need nothing new. updateNodeReport keeps its name and visibility, the intent extra is read as before, and a single confirmation still sends the same bean. Only what happens during the wait is different.

A test should hold the answer back, call updateNodeReport twice and expect one request, a disabled button and a screen that is not finishing after a back press. Letting the request fail should bring back the old label, an enabled button and a working back key, and a further confirmation should then send a second request. A success should close with RESULT_OK, and ending the scope before any answer should leave the button usable.

One limit remains. If the activity is recreated during a submission, the new instance probably starts from the intent with no knowledge of the earlier request, as it does today. Solving that would mean moving the request out of the activity, which is a larger step than this need justifies.

@@ -2,12 +2,15 @@
  * Shows a work report's detail lines for review and submits that review. The report arrives as a
  * serializable intent extra. initAdapter lists its reportDetailList below a header, using the
  * report's reportWay. The next button opens a confirm dialog whose OK action posts the whole bean
- * through verifyUpdate, then returns RESULT_OK and closes.
+ * through verifyUpdate, then returns RESULT_OK and closes. While the answer is awaited the screen is
+ * locked: no second submission, no change to the listed lines and no leaving with the back key.
  */
 package com.peltafen.main.worksheek
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
      * assigned before initView builds the list.
      */
     var workReportBean: WorkReportBean? = null
+    /**
+     * True from the moment a review is sent until it fails or is dropped. After a success it stays
+     * true, because the screen is closing then.
+     */
+    private var submitting = false
+    // What lockReview replaces on the button and the list, kept so releaseReview can put it back.
+    private var nextLabel: CharSequence? = null
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
 
     override fun getLayoutId(): Int {
@@ -49,6 +60,18 @@
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = "报工审核"
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+    }
+
+    /**
+     * Leaving would drop the answer to a review that the server may already have accepted, so the
+     * back key waits for it.
+     */
+    override fun onBackPressed() {
+        if (submitting) {
+            ToastUtils.showToast("审核提交中，请稍候")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initView() {
@@ -77,6 +100,13 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter?.addHeaderView(getHeadView())
         adapter?.setNewData(workReportBean?.reportDetailList)
+        findViewById<RecyclerView>(R.id.rv_list).addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            // The rows get no touches while their bean is being posted.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitting
+            }
+        })
     }
 
     private fun getHeadView(): View {
@@ -88,10 +118,17 @@
      * 保存
      */
     fun updateNodeReport() {
+        // A second confirm dialog may still be open, so the disabled button alone is not enough.
+        if (submitting) {
+            return
+        }
+        lockReview()
         // The bean posted is the same object whose detail list the adapter shows, and AutoDispose
-        // ties the subscription to scopeProvider so it is dropped when that scope ends.
+        // ties the subscription to scopeProvider so it is dropped when that scope ends. Neither
+        // callback runs in that case, so the lock is released in doFinally.
         MyRetrofit.create.verifyUpdate(workReportBean)
             .compose(RxSchedulers.compose())
+            .doFinally { releaseReview() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 {
@@ -108,4 +145,34 @@
                 })
     }
 
+    /**
+     * Shows that the review is being sent and stops further input to the button and the list.
+     */
+    private fun lockReview() {
+        submitting = true
+        val next = findViewById<TextView>(R.id.tv_next)
+        nextLabel = next.text
+        next.text = "审核中..."
+        next.isEnabled = false
+        // Blocking comes before clearing, so the focus cannot move on to another row.
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        listFocusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        list.clearFocus()
+    }
+
+    /**
+     * Undoes lockReview, unless the review succeeded and the screen is already closing.
+     */
+    private fun releaseReview() {
+        if (isFinishing) {
+            return
+        }
+        submitting = false
+        val next = findViewById<TextView>(R.id.tv_next)
+        next.text = nextLabel
+        next.isEnabled = true
+        findViewById<RecyclerView>(R.id.rv_list).descendantFocusability = listFocusability
+    }
+
 }
